GridSpaceDecoration can control the space above the first row, but it can never leave room below the last one: the bottom offset is always zero. A list that ends under a floating button or a bottom bar therefore sits flush against its end. Let callers ask for a number of pixels below the last row, including a short last row or a full-span footer in a GridLayoutManager, and in linear lists. In a staggered grid, treating the last spanCount items as the last row is good enough. Existing callers must keep their current spacing without changing anything.

The decoration hands out vertical space only from above. `outRect.top` is `verticalSpace`, or 0 for the first row when `topEdge` is false, and `outRect.bottom` is set to 0 for every item. The top of the list thus has a switch, while the end of the list has nothing. No combination of the current constructor arguments puts space under the last row.

I add the space as a pixel amount rather than as a Boolean that mirrors `topEdge`. The room needed at the end usually depends on what overlaps the list, such as a button or a bar, and that rarely equals the gap between rows. A Boolean tied to `verticalSpace` would force the two values together. `bottomSpace` goes last in the constructor with a default of 0, so positional calls such as `GridSpaceDecoration(2, AppUtils.dp2px(41f), AppUtils.dp2px(22f), AppUtils.dp2px(16f), false)` keep their meaning, and `@JvmOverloads` simply gains one more overload. The subclass in MallGridDecoration, which passes four arguments, also gets the default.

The real work is deciding which items are in the last row. Comparing the position with `itemCount - spanCount` is wrong for a GridLayoutManager whose last row is short or whose items have different span sizes. Comparing span group indexes would be correct, but the default lookup finds a group index by walking from the start of the list, and asking for the last item's group while computing each item's offsets would cost too much in a long list. Instead I start at `lp.spanIndex` and add the span sizes from the item onwards. If everything up to the end still fits into `lm.spanCount`, the item is in the last row. The loop stops once the sum exceeds the span count, so it looks at only a few items.

Take a two-column grid with five single-span items and a `bottomSpace` of 40. Today all five items get a bottom offset of 0. With the new check, position 4 starts at span 0 and adds 1, which gives 1; the list ends there, so it gets 40. Position 3 starts at span 1, reaches 2 with its own size and 3 with position 4, which is more than 2, so it keeps 0. With a sixth item, positions 4 and 5 both end at 2 and both get 40.

A full-span footer works by the same arithmetic. If position 5 is a footer with span size 2, it starts at 0, reaches 2 and gets the space. Position 4, alone in the row above it, goes to 1 and then to 3, so no extra gap opens between it and the footer. The class comment says that full-span items only get the edges, so I extend it to say that a footer at the end receives the bottom space as well.

The other two layout managers need their own rules. For anything that is neither a grid nor a staggered grid, only the last adapter position counts. A staggered grid has no real rows, and the item that ends a column can be further back than the last few positions, so I count the last `spans` items there, just as `firstRow` starts out as `position < spans`. A full-span item in a staggered grid counts only when it is the very last one. This remains an approximation: regular items just before a staggered footer can still receive the space, and the comment has to state the rule.

There is one consequence that callers who opt in need to know. RecyclerView keeps the offsets it has computed for an attached view, so after an append reported with `notifyItemRangeInserted` the former last row can hold on to its bottom space. The decoration is not told about adapter changes, so I document that callers should use `invalidateItemDecorations()` in that case. Bottom padding with `clipToPadding` turned off would avoid this, but it takes over the view's padding, whereas this option keeps all the list spacing in one place.

The check runs only when `bottomSpace` is not 0, so the default path does no extra work and still sets 0. A test should pin that default, then a full and a short last row in a two-column grid, a trailing full-span footer with a lone item above it, and a linear list where only the last item gets the space. A staggered case with two spans and nine items should give it to positions 7 and 8 only.

@@ -12,14 +12,20 @@
  * The gaps are split so that every column keeps the same width. The first row also gets
  * verticalSpace above it unless topEdge is false. spanCount must match the layout manager's
  * (GridLayoutManager, StaggeredGridLayoutManager, or 1 for a LinearLayoutManager); full-span items
- * (headers, footers) only get the edges.
+ * (headers, footers) only get the edges at their sides.
+ *
+ * bottomSpace goes below the last row, a full-span footer at the end included; by default there is
+ * none. A staggered grid has no real rows, so there the last spanCount items count as the last row.
+ * RecyclerView keeps the offsets of attached views: after appending items, call
+ * invalidateItemDecorations() so that the former last row gives its bottomSpace up.
  */
 open class GridSpaceDecoration @JvmOverloads constructor(
     private val spanCount: Int,
     private val horizontalSpace: Int = 0,
     private val verticalSpace: Int = 0,
     private val edgeSpace: Int = 0,
-    private val topEdge: Boolean = true
+    private val topEdge: Boolean = true,
+    private val bottomSpace: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -32,6 +38,7 @@
         var fullSpan = false
         var spanSize = 1
         var firstRow = position < spans
+        val lastRow = bottomSpace != 0 && isLastRow(view, parent, position, spans)
         when (val lp = view.layoutParams) {
             is GridLayoutManager.LayoutParams -> {
                 column = lp.spanIndex
@@ -64,6 +71,32 @@
             outRect.right = if (column + spanSize >= spans) edgeSpace else horizontalSpace - leftOf(column + spanSize)
         }
         outRect.top = if (firstRow && !topEdge) 0 else verticalSpace
-        outRect.bottom = 0
+        outRect.bottom = if (lastRow) bottomSpace else 0
+    }
+
+    private fun isLastRow(view: View, parent: RecyclerView, position: Int, spans: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return when (val lp = view.layoutParams) {
+            is GridLayoutManager.LayoutParams -> {
+                val lm = parent.layoutManager as? GridLayoutManager ?: return false
+                // The row is the last one if everything from this item on still fits into it. The
+                // sum exceeds spanCount after a few items, so a long list is never walked through.
+                var usedSpans = lp.spanIndex
+                var next = position
+                while (next < itemCount && usedSpans <= lm.spanCount) {
+                    usedSpans += lm.spanSizeLookup.getSpanSize(next)
+                    next++
+                }
+                usedSpans <= lm.spanCount
+            }
+            is StaggeredGridLayoutManager.LayoutParams -> {
+                if (lp.isFullSpan) {
+                    position == itemCount - 1
+                } else {
+                    position >= itemCount - spans
+                }
+            }
+            else -> position == itemCount - 1
+        }
     }
 }
